Events raised while there is no current uni activity are lost. A login, logout, register, code search or custom event called at such a moment returns normally, but nothing ever reaches the SDK, so early app-start activity is missing from the statistics.

Such events should be kept in memory and delivered in call order, with the values they were called with, once initialisation or a later event finds an activity. The number kept must be bounded; events beyond the bound are still dropped, with a log line. Methods that open pages should keep doing nothing without an activity.

Each of the five event methods, login, logout, register, codeSearch and customEvent, ends in the same construct: UTSAndroid.getUniActivity() followed by a safe call to let. When the activity is null, the let block does not run and the method returns. The caller gets no result, exception or log line, so a lost event looks exactly like a sent one.

The comments already admit this. The one in login says the cached fields change even when the event is dropped, and the one in customEvent says the work is discarded. For login and register the loss is only partial, because userID, nickName and the other fields are stored before the activity check and a later init can still send them. That carries the profile, though, not the fact that a login or registration happened. For logout, codeSearch and customEvent nothing survives at all.

The SDK builders need an Activity, so I cannot simply send the event without one. The event has to wait. I want one private function that all five methods use: if an activity exists it sends immediately, and otherwise it stores the event. I model a stored event as a lambda that takes the Activity as its parameter. The existing let blocks already have that shape, so each method keeps its own builder call and only the function around it changes.

Passing the activity in as a parameter also matters for memory. A waiting lambda holds strings, an array or a properties object, but never an Activity, so the queue cannot keep a finished screen alive. The activity is looked up at the moment of sending, which is also the only moment at which it is known to be the current one.

Deferring exposes a trap in login and register. Their blocks read this.userID, this.nickName and this.tags, which are companion fields that the next call overwrites. That is harmless while the block runs immediately, but a waiting lambda would read whatever the fields hold later. The lambdas therefore have to use the method's arguments. The tags need one step more, because UTSArray is mutable and the caller keeps a reference to it, so I call toTypedArray before the event is handed over.

customEvent needs no such care. It builds its properties object before the activity check and passes that object to setCustomProperties. Each call has its own instance, so the lambda can capture it as it is. The comment there becomes false, since the work is no longer discarded, and so does the sentence at the top of the file that says event methods do nothing without an activity.

Next is when the waiting events go out. The first natural moment is the end of autoInstance, after sessionInit, because the session exists by then. The second is the next event call that finds an activity: it sends the waiting events first and then its own, which preserves the call order. Order is important here, since a logout that overtakes its login would tell a wrong story. autoInstance only does its work once, as its comment says a second call does nothing, so the second moment covers an init that itself ran without an activity.

I considered listening for activity lifecycle changes so that the queue empties as soon as a screen appears. It would deliver sooner, but it means registering a listener and deciding which resumed activity counts as the uni activity, a question that getUniActivity already answers. The cost of leaving it out is that an event can wait until the next event call if init found no activity. I accept that for now, because it is still better than losing the event.

The queue needs a bound, because an app that never gets an activity could call customEvent forever. I take 100 entries. When the queue is full, I drop the new event rather than the oldest one. The new event then meets the same fate as today, and the stored sequence stays an unbroken run from the start, which probably includes the login that gives the later events their meaning. A console.log line makes the drop visible.

Take login("u1", "nick", "", ["vip"], "C7") with no activity, followed by login("u2", "other", "", [], "C8") with an activity. Under the present lines the SDK gets one login, for "u2". Under the new lines it gets "u1" with the tag "vip" first and then "u2". Had the lambda read the fields, both logins would carry "u2", which is exactly the mistake the captured arguments prevent.

As a second example, codeSearch("A1") and customEvent("open", data) run without an activity, and then autoInstance runs with one. Today neither event is ever sent. With the queue, both go out right after sessionInit, "A1" before "open". If the activity is still missing at init, both stay queued, and a later logout that finds an activity sends "A1", "open" and the logout in that order.

When an activity is present and nothing is waiting, the path is the same as before: one lookup, then the same builder with the same values. That holds before init too, because the present event methods do not check for init in these lines, and I add no such check. The callers in VelvatroSdkByJs pass the same arguments to the same functions, so they need no change. Page methods such as loadUrl stay out of the queue on purpose, since a page that opens long after the user asked for it would be a surprise.

Two details of the sending loop deserve care. An entry is removed before it is invoked, so if the SDK throws, that event is not sent a second time and the rest stay queued. It also keeps the loop safe if a callback raises another event during sending: the inner call finds the remaining entries, sends them and then sends its own. I add no locking, on the assumption that these methods are called from one thread, as the plain companion fields beside the queue suggest; that still has to be checked. The SDK probably stamps an event when it is built, so a delayed event would carry the later time.

A test should make getUniActivity return null and then an activity, and check that events arrive once each and in call order. It should change the tags array and log in a second user between queueing and sending, and assert that the first login keeps its own values. It should also cover init with and without an activity, and a 101st waiting event, which must be dropped while the first 100 are still delivered.

@@ -2,7 +2,8 @@
  * Bridges a uni-app UTS plugin to the VelvaTro Android SDK through static companion-object state.
  * User identity fields are cached on every setter, login and register call. autoInstance replays
  * the cached values once at init, and after that setAppUser and setAppUserInfo forward to the SDK
- * at once. Event and page methods need the current uni activity and do nothing when it is null.
+ * at once. Event and page methods need the current uni activity. When it is null, events wait in
+ * memory and are sent in call order once an activity is found, while page methods do nothing.
  * Each listener method wraps a UTSCallback with a helper function and hands the result to the SDK.
  */
 package uts.sdk.modules.velvatroSdk
@@ -41,6 +42,40 @@
         public var avatar: String = "";
         public var tags: UTSArray<String> = UTSArray<String>();
         public var inviteCode: String = "";
+        /**
+         * Events raised while there was no uni activity, oldest first. Each entry holds its own
+         * values and is given the activity when it is sent, so it keeps no activity alive.
+         */
+        private val pendingEvents: ArrayDeque<(Activity) -> Unit> = ArrayDeque<(Activity) -> Unit>();
+        /**
+         * Upper bound for pendingEvents, for an app that never gets a uni activity.
+         */
+        private const val maxPendingEvents: Int = 100;
+
+        /**
+         * All event methods send through this function. Without a uni activity the event waits until
+         * autoInstance or a later event finds one. When the queue is full, the new event is dropped,
+         * so the waiting events stay a gapless sequence from the first one on.
+         */
+        private fun sendEvent(event: (Activity) -> Unit) {
+            val uniActivity = UTSAndroid.getUniActivity();
+            if(uniActivity != null) {
+                // Waiting events go first, so the SDK receives them in call order.
+                sendPendingEvents(uniActivity);
+                event(uniActivity);
+            } else if(pendingEvents.size < maxPendingEvents) {
+                pendingEvents.addLast(event);
+            } else {
+                console.log("No uni activity and too many waiting events, the event is dropped.");
+            }
+        }
+        private fun sendPendingEvents(uniActivity: Activity) {
+            while(pendingEvents.isNotEmpty()) {
+                // The entry is removed before it is sent, so it can never be sent twice.
+                val event = pendingEvents.removeFirst();
+                event(uniActivity);
+            }
+        }
 
         fun autoInstance(projectID: String, appKey: String, appSecret: String) {
             // A second call does nothing, so a later projectID, appKey or appSecret is ignored.
@@ -61,6 +96,11 @@
                 VelvaTro.activitySessionBuilder(UTSAndroid.getUniActivity())
                     .isAutoInitialization(true)
                     .sessionInit();
+                // Events raised before an activity existed are sent now that the session is there.
+                // If there is still no activity, they wait for the next event that finds one.
+                UTSAndroid.getUniActivity() ?.let { uniActivity ->
+                    sendPendingEvents(uniActivity);
+                }
             }
         }
         fun enableLogger() {
@@ -112,21 +152,24 @@
 
         //登录事件
         fun login(userID: String,nickName: String, avatar: String, tags: UTSArray<String>,inviteCode: String) {
-            // The cached fields change even when no activity exists and the event is dropped. An
+            // The cached fields change even when no activity exists and the event has to wait. An
             // init that has not run yet will still send these values.
             this.userID = userID;
             this.nickName = nickName;
             this.avatar = avatar;
             this.tags = tags;
             this.inviteCode = inviteCode;
-            UTSAndroid.getUniActivity() ?.let { uniActivity ->
+            // The event may be sent after the cached fields have changed again, so it uses the
+            // arguments of this call and its own copy of the tags.
+            val eventTags = tags.toTypedArray();
+            sendEvent { uniActivity ->
                 VelvaTro.DefaultEvent.login(
                     uniActivity,
-                    this.userID,
-                    this.nickName,
-                    this.avatar,
-                    this.tags.toTypedArray(),
-                    this.inviteCode
+                    userID,
+                    nickName,
+                    avatar,
+                    eventTags,
+                    inviteCode
                 )
                     .build();
             }
@@ -135,34 +178,35 @@
         fun logout() {
             // Logging out does not clear the cached user fields, so a later autoInstance would
             // still send the last user.
-            UTSAndroid.getUniActivity() ?.let { uniActivity ->
+            sendEvent { uniActivity ->
                 VelvaTro.DefaultEvent.logout(uniActivity).build();
             }
         }
 
         //注册事件
         fun register(userID: String,nickName: String, avatar: String, tags: UTSArray<String>,inviteCode: String) {
-            // Same caching as login: the fields are kept even when the register event cannot be
-            // sent.
+            // Same caching as login: the fields are kept even when the register event has to wait.
             this.userID = userID;
             this.nickName = nickName;
             this.avatar = avatar;
             this.tags = tags;
             this.inviteCode = inviteCode;
-            UTSAndroid.getUniActivity() ?.let { uniActivity ->
+            // As in login, the event keeps the values of this call.
+            val eventTags = tags.toTypedArray();
+            sendEvent { uniActivity ->
                 VelvaTro.DefaultEvent.register(
                     uniActivity,
-                    this.userID,
-                    this.nickName,
-                    this.avatar,
-                    this.tags.toTypedArray(),
-                    this.inviteCode
+                    userID,
+                    nickName,
+                    avatar,
+                    eventTags,
+                    inviteCode
                 ).build();
             }
         }
         //code 搜索事件
         fun codeSearch(code: String) {
-            UTSAndroid.getUniActivity() ?.let { uniActivity ->
+            sendEvent { uniActivity ->
                 VelvaTro.DefaultEvent.codeSearch(
                     uniActivity,
                     code
@@ -184,9 +228,9 @@
                     else -> console.log("key: ${key} value,It should be a string type.");
                 }
             }
-            // Properties are built before the activity check, so without an activity the work is
-            // discarded and no event is sent.
-            UTSAndroid.getUniActivity() ?.let { uniActivity ->
+            // Properties are built before the activity check, so an event that has to wait keeps
+            // the values customData had at the time of this call.
+            sendEvent { uniActivity ->
                 VelvaTro.customEvent(uniActivity,eventID)
                     .setCustomProperties(properties).build();
             }
